The platform helper can tell whether the box is one of our own boxes, but it cannot say which chip model it is. The platform info call gives only the chip family, such as "gxl", which covers S905X, S905D, S905L and S905W alike. A caller that wants the model has to run all eight platform checks itself. The only overall "is this our box" check also overwrites the user's chip id and run data. We need a way to get the detected model name, and a check that changes nothing.

Today the class answers one narrow question per method. Each isXxxPlatform call hands a family name and a list of board prefixes to isPlatform. isPlatform reads ro.product.board, requires ro.board.platform to equal the family exactly, and then matches the board by prefix. The only summary of these eight answers is isSelfProduced. It ORs all eight checks in a fixed order and, on a match, writes the burned ID and its MD5 into the UserInfo it is given. getPlatformInfo returns the raw ro.board.platform value, and that is only the family.

This leaves two gaps. First, nothing returns which model matched. For a box with platform "gxl" and board "p212_2g", getPlatformInfo gives "gxl". A caller that wants "S905X" for a log line, a report field or a model-specific decision has to copy the chain of eight booleans and map each one to a name. Second, the only "is this one of ours" answer has a side effect. A caller that just wants to branch on it must hand over a UserInfo whose chipid and run_data are then overwritten. Elsewhere in the program, code already picks out S805 or S812 by calling those two checks directly, which shows that callers do reach for individual models.

I want one method that returns the model name as a string, or null when the box is not one of the eight. Next to it I want a side-effect-free boolean that is simply "model is not null". I will name the eight model strings as public constants, so callers compare against a constant rather than a repeated literal. The names follow the existing method names exactly: S805, S812, S905, S905X, S905D, S905L, S905W and S912.

I considered a small table in the class of family, prefixes and model name, which isPlatform could iterate over. It would turn each isXxxPlatform into a lookup, but it would rewrite eight public methods that other code calls, for no benefit to those callers. An enum would be tidier in the abstract, but the rest of the class works with plain strings and booleans. Callers would also need a new type just to log a name. A chain of if statements over the existing checks, in the same order as isSelfProduced uses, keeps every current method as it is. It also makes the precedence obvious to anyone reading it.

Order matters only in principle. Two checks can never both be true for one board, because each family string is compared exactly and the prefix lists do not overlap within a family. Even so, I keep the order S805, S812, S905, S905X, S905D, S905L, S905W, S912 so that the new method and isSelfProduced agree by construction. isSelfProduced then calls the new boolean instead of its own long condition. Its result for every input stays the same, because the new boolean is true exactly when one of the same eight checks is true. The side effect still happens only on a match, and the rest of that method does not change. The inline comment about ordered evaluation has to move to the new method, since the order now lives there, and the javadoc of isSelfProduced should point at the pure check.

Edge cases come from isPlatform. If ro.product.board is null, every check returns false, so the model is null and the boolean is false. If ro.board.platform is null, family.equals(null) is false everywhere, which gives the same result. A platform of "gxl" with a board of "p400" matches none of the gxl prefixes, so the model is null. Prefix matching is kept, so "m8m2_xyz" on "meson8" still gives S812, because it starts with "m8m2". No board property is read more often than before: the new method calls the same checks that isSelfProduced already called.

Some worked values make this concrete. With platform "gxl" and board "p212_2g", the current code gives true from isS905XPlatform, "gxl" from getPlatformInfo, and true plus the overwritten fields from isSelfProduced. With the new code those stay the same, the model method returns "S905X", and the pure check returns true without touching any UserInfo. With platform "gxbaby" and board "p300", every current check is false and isSelfProduced returns false. The new model method returns null and the pure check returns false.

Two comments also need updating. The file's header says each isXxxPlatform call asks isPlatform about one family, and it should now also say that the model name can be read directly. The getPlatformInfo javadoc should say plainly that it returns only the family and point to the model method, so nobody mistakes "gxl" for a model.

Callers keep working unchanged. LoginManager still calls isSelfProduced and getPlatformInfo and gets the same values. AutoLogin's calls to getID, isS805Platform, isS812Platform and INVALID_FLAG are untouched.

A test should stub the two system properties and check the following. Each of the eight family and board pairs maps to its model constant, including a board with a suffix after the prefix. A wrong family with a right board gives null, and so does a null board. The pure check agrees with isSelfProduced in every case. isSelfProduced still fills chipid and run_data on a match and leaves them alone otherwise, while the pure check never touches them.

@@ -2,7 +2,8 @@
  * Identifies several Amlogic chip and board combinations from two system properties. For a
  * matching box, it also fills in the user's chip id and its MD5 from the box ID burned into the
  * key area. Each isXxxPlatform call asks isPlatform for one platform family and a list of board
- * prefixes.
+ * prefixes. The matched chip model can also be read directly as a name, and there is a check for
+ * a self-produced box that has no side effects.
  */
 package com.brivetor.stv.utils;
 
@@ -16,6 +17,16 @@
 public class PlatformUtil {
     /** 密钥区内容含此标记时表示没有有效数据 */
     public static final String INVALID_FLAG = "invalid";
+
+    /** getChipModel 返回的芯片型号名 */
+    public static final String MODEL_S805 = "S805";
+    public static final String MODEL_S812 = "S812";
+    public static final String MODEL_S905 = "S905";
+    public static final String MODEL_S905X = "S905X";
+    public static final String MODEL_S905D = "S905D";
+    public static final String MODEL_S905L = "S905L";
+    public static final String MODEL_S905W = "S905W";
+    public static final String MODEL_S912 = "S912";
 
     private static boolean isPlatform(String family, String... boards) {
         String board = SystemParamUtil.getSystemProperty("ro.product.board");
@@ -66,25 +77,61 @@
         return isPlatform("gxm", "q200", "q201");
     }
 
+    /**
+     * 当前盒子的芯片型号（MODEL_S805 等），不是上述平台之一时为 null。
+     */
+    public static String getChipModel() {
+        // The checks are evaluated in order and stop at the first match, so a board matches at
+        // most one family.
+        if (isS805Platform()) {
+            return MODEL_S805;
+        }
+        if (isS812Platform()) {
+            return MODEL_S812;
+        }
+        if (isS905Platform()) {
+            return MODEL_S905;
+        }
+        if (isS905XPlatform()) {
+            return MODEL_S905X;
+        }
+        if (isS905DPlatform()) {
+            return MODEL_S905D;
+        }
+        if (isS905LPlatform()) {
+            return MODEL_S905L;
+        }
+        if (isS905WPlatform()) {
+            return MODEL_S905W;
+        }
+        if (isS912Platform()) {
+            return MODEL_S912;
+        }
+        return null;
+    }
+
     /** 烧录在密钥区的盒子 ID（序列号与 MAC，见 CRCSNMAC），没有时为 "" */
     public static String getID() {
         return SystemUtil.readKey("usid");
     }
 
-    /** 芯片平台名（ro.board.platform） */
+    /** 芯片平台名（ro.board.platform），只是系列名；具体芯片型号见 getChipModel */
     public static String getPlatformInfo() {
         return SystemParamUtil.getSystemProperty("ro.board.platform");
     }
 
+    /** 是否自产盒子（上述平台之一）。只做判断，不修改任何用户信息。 */
+    public static boolean isSelfProducedPlatform() {
+        return getChipModel() != null;
+    }
+
     /**
-     * 是否自产盒子（上述平台之一）。自产盒子的 chipid 为烧录的盒子 ID，run_data 为其 MD5，
+     * 是否自产盒子（同 isSelfProducedPlatform）。自产盒子的 chipid 为烧录的盒子 ID，run_data 为其 MD5，
      * 与第三方平台的做法相同（见 LoginManager.initUserInfo）。
      */
     public static boolean isSelfProduced(UserInfo userInfo) {
-        // The checks are evaluated in order and stop at the first match, so a board matches at
-        // most one family.
-        if (!(isS805Platform() || isS812Platform() || isS905Platform() || isS905XPlatform() || isS905DPlatform()
-                || isS905LPlatform() || isS905WPlatform() || isS912Platform())) {
+        // getChipModel checks the families in a fixed order and stops at the first match.
+        if (!isSelfProducedPlatform()) {
             return false;
         }
         // This side effect happens only on a match: chipid becomes the burned ID, and run_data
